The FCM token upload reacts to the server's reply through nested branches. Two separate Toast calls sit inside them, and the choice of what to tell the user is mixed in with showing it. This makes the rules hard to read and hard to test without a Context. The reply should be turned into "no message" or one message text in a single place, with one point that shows it. Logs, texts and outcomes must not change.

Today `onResponse` first logs the serialized body. It then splits on `response.isSuccessful() && response.body() != null`. In the success arm it splits again on `res.status`: it logs `res.message` when true, and otherwise shows a Toast with `res.message` or the fallback "Failed to update token". The else arm logs two error lines and shows a different Toast, "Server error while updating token". So there are two Toast calls with the same `ctx` and length, and they differ only in the text. The interesting logic is which text, if any, and it is buried inside an anonymous callback that needs a live Context to exercise.

I want one small static function. It takes the `Response<FcmResponse>` and returns either null, meaning the token was accepted, or the exact string to show. The callback then keeps its first body log, asks for the message, and shows a single Toast when one comes back. I invert the outer condition into an early return for the HTTP or empty-body case. This flattens the nesting: the non-2xx or null-body path returns first, then `status == true` returns null, and the last line picks the server message or the fallback. The function also reads `response.body()` once instead of twice. The alternative is to keep the branches and just hoist a `msg` variable above them. That would still leave the decision locked inside the callback, and it would still need a Context to test, so I prefer the separate function.

The logs must stay exactly where they are and read exactly as before. The two "onResponse: errror" lines for the error path move into the function's first branch. The success log of `res.message` moves into the `status` branch. The body log at the top of `onResponse` stays in the callback. All of these still run before any Toast, as today. `onFailure` is untouched, so a network failure is still only logged. The comment explaining that a 2xx with `status` false is a failure moves into the function's doc, because that is where the rule now lives. The remark that the callback uses `ctx` for the Toasts stays true.

Some examples. A 200 reply with status false and a null message shows "Failed to update token" today. Under the new lines the function returns that same string, and one Toast shows it. A 500 reply, or a 204 with no body, logs the two error lines and shows "Server error while updating token" both before and after. A 200 with status true and message "ok" logs "onResponse: ok" and shows nothing in both versions, because the function returns null.

A test can now call the function directly. It should pass `Response.success` bodies with status true, status false with a message, and status false without one, plus a `Response.error`. It should assert the returned string or null in each case. The existing tests that drive `sendFcmTokenToServer` with stored and missing users should behave as they do today.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * Returns the text to show the user for a token-upload response, or null when the server
+     * accepted the token. A 2xx response with a body still counts as a failure when status is
+     * false; the server's message, or a fallback text, is returned.
+     */
+    private static String failureMessage(Response<FcmResponse> response) {
+        FcmResponse res = response.body();
+        if (!response.isSuccessful() || res == null) {
+            Log.d(TAG, "onResponse: errror");
+            Log.d(TAG, "onResponse: errror " + new Gson().toJson(response.errorBody()));
+            return "Server error while updating token";
+        }
+        if (res.status) {
+            Log.d(TAG, "onResponse: " + res.message);
+            return null;
+        }
+        // server returned failure
+        return (res.message != null) ? res.message : "Failed to update token";
+    }
+
+    /**
      * Sends FCM token to server.
      */
     public static void sendFcmTokenToServer(Context ctx, String fcmToken) {
@@ -113,23 +133,9 @@
             @Override
             public void onResponse(Call<FcmResponse> call, Response<FcmResponse> response) {
                 Log.d(TAG, "onResponse: errror " + new Gson().toJson(response.body()) );
-                if (response.isSuccessful() && response.body() != null) {
-                    FcmResponse res = response.body();
-                    // A 2xx response with a body still counts as a failure when status is false;
-                    // the server's message, or a fallback text, is shown.
-                    if (res.status) {
-                        Log.d(TAG, "onResponse: " + res.message);
-                    } else {
-                        // server returned failure
-                        String msg = (res.message != null) ? res.message : "Failed to update token";
-                        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-
-                    Log.d(TAG, "onResponse: errror");
-
-                    Log.d(TAG, "onResponse: errror " + new Gson().toJson(response.errorBody()));
-                    Toast.makeText(ctx, "Server error while updating token", Toast.LENGTH_SHORT).show();
+                String msg = failureMessage(response);
+                if (msg != null) {
+                    Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
